When submitting the main-file choice fails, this action leaves almost no trace. If refilling the stored form fails, that failure is thrown away silently. Nothing records which button value the controller returned, or whether resource creation failed before the session was cleared. An unknown button value quietly sends the user back to the choice page, and a missing forward just yields null. A form of the wrong type fails with a bare cast error.

Operators need enough log output to tell these cases apart. Every result, exception and forward should stay exactly as it is today.

The action runs a small chain. `_submitPrincipal` asks the controller for a button value. "Aceptar" goes through `_crearRecurso` and then `_borrarSesion`. "Cancelar" goes straight to `_borrarSesion`. Anything else returns the "elegir.principal" forward. `execute` wraps that chain. On failure it looks for a stored "form" (session first, then request), refills it from the request parameters with `BeanUtils.populate`, and rethrows the original exception. On success it stores the new form in the session.

None of these steps says anything about itself. The worst spot is the `catch (Exception populateException)` block. It holds only a comment, so a refill that fails on a conversion or a throwing setter leaves no sign at all. The user then sees a page with stale values and nobody can tell why.

The same silence covers the chain. When "Aceptar" is chosen and `crearRecurso` throws, `borrarSesion` is skipped. The association session stays behind, and the exception reaches the refill in `execute` without saying which step raised it. When the controller returns a value that matches neither button, the user lands back on the choice page with nothing in the log to explain the detour. `mapping.findForward` returns null for a forward name that is not configured. The action passes that null straight on, and the symptom shows up far from the cause.

I use `java.util.logging`. It is part of the standard library. The file imports nothing for logging today, and I do not want it to lean on a logging API it does not use directly. So there is one new pair of imports, `Level` and `Logger`, plus a private static final logger named after the class.

I keep the change to diagnostics only. Every branch returns what it returns today, and every exception is the same object rethrown. Wherever logging would need a fallible expression, I guard it so that logging cannot throw a different exception than the code throws now.

The cast at the top of `execute` deliberately stays outside the try, and its comment still holds. I only add a check in front of it. If the form is non-null and not an `AsociacionArchivosPrincipalFormImpl`, I log a severe message with the actual class name and the mapping path. The cast then fails exactly as before with its `ClassCastException`. A null form still casts to null as it does now, so I leave that case alone.

To name the action in messages I use the mapping's path. Struts keeps that path in its action configuration. A small static helper, `pathOf`, returns a fixed placeholder when the mapping is null, so the new messages cannot add a `NullPointerException` of their own.

In the failure path of `execute`, I log the original exception once at warning level with its stack trace. I also record where the form to refill came from, "session" or "request", in a local variable set alongside the existing lookup. The refill itself stays untouched: same parameter loop, same exclusion of names with a "class" segment, same first-value-only rule.

After a successful `populate` I log at fine level the form's class and the number of entries in the parameter map. A failed `populate` is now logged at warning level with the populate exception attached. It is still swallowed, and the comment says so, because the original exception must win. When no stored form exists at all, a fine-level message says so. Otherwise "nothing refilled" and "refill failed" would look the same.

In `_submitPrincipal`, I log the returned value at fine level behind an `isLoggable` check, so the string concatenation costs nothing in production. A non-null value that matches neither button gets a warning naming the value. A null value stays quiet, because the existing comment describes it as the normal "no button" case. For example, suppose the controller returns "Guardar". Today the user silently gets the "elegir.principal" forward. Afterwards the user gets the same forward, and the log shows "submitPrincipal returned Guardar" at fine level plus a warning "Unknown button value 'Guardar' from submitPrincipal; showing the choice again". For a null return, the only new output is the fine-level line with "null".

In `_crearRecurso`, I wrap the controller call in a try that logs a warning and rethrows the same exception. The message says `crearRecurso` failed and that `borrarSesion` is skipped. I include only the exception's string form, not the stack trace, because the catch in `execute` logs the trace right afterwards. Logging it twice would clutter the log for a single failure. Take "Aceptar" with a `crearRecurso` that throws an `IllegalStateException`. Today the exception surfaces with no hint of the step. Afterwards the log first shows the skipped-session warning, then the failure warning with the trace from `execute`, and the same `IllegalStateException` is rethrown.

Both forward lookups, "elegir.principal" and "gestor.basico", go through a helper named `forward`. It calls `mapping.findForward` and warns when the result is null. The helper returns whatever `findForward` returned, so callers get the identical forward or the identical null.

A test should check three things. First, that an unknown button value still yields the "elegir.principal" forward while a warning is recorded. Second, that a throwing `crearRecurso` still propagates the same exception, with `borrarSesion` never called. Third, that a failing `populate` no longer vanishes but leaves a warning record, while the exception that reaches the caller is still the original one. A handler attached to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,8 @@
  */
 public final class AsociacionArchivosPrincipalContinuar extends Action
 {
+    private static final Logger LOG = Logger.getLogger(AsociacionArchivosPrincipalContinuar.class.getName());
+
     /**
      * Runs submitPrincipal and follows the button it returns. Error handling and the stored "form"
      * as in AsociacionArchivos.
@@ -39,6 +43,11 @@
     {
         // The cast sits outside the try, so a form of another type fails at once without any
         // refill.
+        if (form != null && !(form instanceof AsociacionArchivosPrincipalFormImpl))
+        {
+            LOG.severe("Unexpected form in " + pathOf(mapping) + ": " + form.getClass().getName()
+                + " is not an AsociacionArchivosPrincipalFormImpl");
+        }
         AsociacionArchivosPrincipalFormImpl asociacionArchivosPrincipalForm = (AsociacionArchivosPrincipalFormImpl) form;
         ActionForward ret = null;
         try
@@ -47,12 +56,15 @@
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Submit of the main-file choice failed in " + pathOf(mapping), ex);
             // The session copy wins, and the request attribute is looked at only when the session
             // has none. Each parameter contributes only its first value, through getParameter.
             Object formObj = request.getSession().getAttribute("form");
+            String source = "session";
             if (formObj == null)
             {
                 formObj = request.getAttribute("form");
+                source = "request";
             }
             if (formObj != null)
             {
@@ -71,11 +83,20 @@
                 try
                 {
                     BeanUtils.populate(formObj, p);
+                    LOG.fine("Refilled " + formObj.getClass().getName() + " from the " + source + " with "
+                        + p.size() + " request parameters");
                 }
                 catch (Exception populateException)
                 {
-                    // repopulating the previous form is best effort only
+                    // repopulating the previous form is best effort only, so the failure is logged
+                    // and the original exception still wins
+                    LOG.log(Level.WARNING, "Could not refill " + formObj.getClass().getName() + " from the " + source,
+                        populateException);
                 }
+            }
+            else
+            {
+                LOG.fine("No stored form under \"form\" to refill after the failure in " + pathOf(mapping));
             }
             // The original exception is rethrown after the refill, and in that case the new form
             // is not stored under "form".
@@ -101,10 +122,29 @@
         return false;
     }
 
+    private static ActionForward forward(ActionMapping mapping, String name)
+    {
+        ActionForward found = mapping.findForward(name);
+        if (found == null)
+        {
+            LOG.warning("Forward '" + name + "' is not defined for " + pathOf(mapping));
+        }
+        return found;
+    }
+
+    private static String pathOf(ActionMapping mapping)
+    {
+        return mapping == null ? "(no mapping)" : mapping.getPath();
+    }
+
     private ActionForward _submitPrincipal(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
         Object value = AsociacionArchivosControllerFactory.getAsociacionArchivosControllerInstance().submitPrincipal(mapping, (AsociacionArchivosPrincipalFormImpl) form, request, response);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("submitPrincipal returned " + value + " in " + pathOf(mapping));
+        }
         // String.valueOf turns a null result into "null", which matches neither button and falls
         // through to the default forward.
         if (String.valueOf(value).equals("Aceptar"))
@@ -115,16 +155,28 @@
         {
             return _borrarSesion(mapping, form, request, response);
         }
-        // Any other value (no button) shows the choice again.
-        return mapping.findForward("elegir.principal");
+        // Any other value (no button) shows the choice again; an unknown non-null value is logged.
+        if (value != null)
+        {
+            LOG.warning("Unknown button value '" + value + "' from submitPrincipal; showing the choice again");
+        }
+        return forward(mapping, "elegir.principal");
     }
 
     private ActionForward _crearRecurso(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
         // Runs before borrarSesion; if crearRecurso throws, borrarSesion is skipped and the
-        // exception reaches the refill in execute.
-        CrearAsociacionControllerFactory.getCrearAsociacionControllerInstance().crearRecurso(mapping, (AsociacionArchivosPrincipalFormImpl) form, request, response);
+        // exception reaches the refill in execute, which logs its stack trace.
+        try
+        {
+            CrearAsociacionControllerFactory.getCrearAsociacionControllerInstance().crearRecurso(mapping, (AsociacionArchivosPrincipalFormImpl) form, request, response);
+        }
+        catch (Exception ex)
+        {
+            LOG.warning("crearRecurso failed in " + pathOf(mapping) + "; borrarSesion is skipped: " + ex);
+            throw ex;
+        }
         return _borrarSesion(mapping, form, request, response);
     }
 
@@ -132,6 +184,6 @@
         throws Exception
     {
         AsociacionArchivosControllerFactory.getAsociacionArchivosControllerInstance().borrarSesion(mapping, (AsociacionArchivosPrincipalFormImpl) form, request, response);
-        return mapping.findForward("gestor.basico");
+        return forward(mapping, "gestor.basico");
     }
 }
